loadImage can finish without telling its listener anything: when the load succeeds but yields no usable bitmap, as with an animated image, neither callback fires and the caller waits forever. Such loads should be reported as failures, and onCompleted should never deliver a null bitmap.

In loadImage the subscriber's onNewResultImpl returns straight away when the bitmap is null or recycled. The fetch itself has succeeded at that point, so the pipeline has no failure to report and onFailureImpl does not run either. A null here is not exotic: BaseBitmapDataSubscriber passes null when the decoded result is not a plain bitmap, which is what an animated image gives. A caller that shows a placeholder or counts outstanding loads is then probably stuck. A second hole sits just below: Bitmap.copy may return null when the copy cannot be made, and that null goes to onCompleted as if it were a picture.

I want both cases to end in onFailed, since the listener already has that callback and it takes the uri and a cause. dataSource.getFailureCause() is no help as the cause, because a load that succeeded has none, so I create an IllegalStateException with a short message naming the uri. Calling onCompleted with null would also break the silence, but it would push the check onto every listener. Rendering the first frame of an animation is a feature rather than a repair.

Take an animated GIF that arrives as a null bitmap. Today the method hits the return and the listener hears nothing; afterwards it gets onFailed with "No usable bitmap for " plus the uri. For an ordinary 800x400 JPEG, bitmap and copy are both non-null, so onCompleted receives the copy just as it does now. If the copy comes back null, today's onCompleted(uri, null) becomes onFailed with "Could not copy bitmap for " plus the uri.

Progressive rendering is on, so I have to consider whether a partial result could trigger a premature failure. As far as I know the base subscriber only forwards the finished result to this method, but that deserves a check against the Fresco version in use. A null listener still gets nothing. Callers will notice onFailed where there was silence, so the method's contract should be documented. Tests should pin the null, recycled and failed-copy cases to one onFailed and no onCompleted, and the normal case to the reverse.

@@ -39,6 +39,12 @@
 public class FrescoImageLoader {
 
 
+    /**
+     * Fetches the decoded image and hands a copy of its bitmap to the listener.
+     *
+     * @param listener onCompleted receives a bitmap that is never null; onFailed is called when the
+     *                 load fails and also when it yields no usable bitmap, as with animated images
+     */
     public static void loadImage(@NonNull Context context, String uri, OnImageLoadListener listener) {
         // Progressive rendering is enabled, so a progressive JPEG may report more than one result.
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
@@ -63,13 +69,20 @@
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
                 if (listener != null) {
-                    // A null or recycled bitmap reaches neither listener callback.
+                    // The bitmap is null when the result is not a plain bitmap, for example an
+                    // animated image. The load has no failure cause then, so one is made here.
                     if (bitmap == null || bitmap.isRecycled()) {
+                        listener.onFailed(uri, new IllegalStateException("No usable bitmap for " + uri));
                         return;
                     }
                     // The pipeline releases its bitmap once this callback returns, so the listener
                     // receives a copy that it owns.
                     Bitmap bits = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+                    // copy returns null when the copy could not be made.
+                    if (bits == null) {
+                        listener.onFailed(uri, new IllegalStateException("Could not copy bitmap for " + uri));
+                        return;
+                    }
                     listener.onCompleted(uri, bits);
                 }
             }
